The buzz article screen reads its API response piecemeal on the main thread, and a missing field can leave it half-filled. For example, when the first data entry has a link but no publish date, the share button ends up sharing the raw, unsubstituted link, while the title, body and byline stay empty. The recommendations are likewise parsed on the main thread. The two requests also repeat the same posting code almost line for line. I want each response read completely in the background, so the screen shows either a whole article or nothing. The wire format, the logging and the visible behaviour for good data should stay the same.

Today the detail task does only part of its work in doInBackground. It posts the request and keeps the raw JSONObject. It also reaches into the first data entry for the description, because it has to build htmlSpan with the image getter off the main thread. Everything else is read again in onPostExecute: source, title, url, id, description, image, publishDate and the category name. Those reads are direct getString calls on dataArray.getJSONObject(0), wrapped in one try whose catch only prints the stack trace.

The bad ordering sits inside that onPostExecute try. shareUrl is assigned from "url" before id, image and publishDate are read, and the existing comment already admits that a later exception can leave it set. Take a response whose first entry has source, title, url, id, image and a description, but no publishDate. doInBackground succeeds because it only needs the description. In onPostExecute shareUrl becomes the raw value, say "MTV_WEB/buzz/x", and then the publishDate read throws. Control jumps to the catch, so blogTitle, blogDesc, byText and postedText are never filled. Worse, the line that swaps "MTV_WEB" for the web prefix never runs either. A tap on share then offers "MTV_WEB/buzz/x" to the chooser on an otherwise blank screen.

The recommended task has the same split. doInBackground stops at the JSONObject, and onPostExecute reads "data", caps the count at two and builds Spotlight objects on the main thread. Only after that does it inflate rows. It also reassigns listRecordList, and so does the detail task, for no use of its own.

The two doInBackground bodies are nearly the same block, copied. Each builds a DefaultHttpClient and sets the same three headers. Each base64-encodes postData.toString(), adds the "params", "isbase64", "get" and "type" parts, executes the post, logs the body and parses it. Only the params object, the "get" value and the log prefix differ. Both tasks are about to change shape, and that copy would otherwise have to be edited twice in the same way, so I fold it into one private method on the activity. The method takes the params object, the "get" part and the log label, and returns the parsed response. It throws anything that goes wrong, and each caller's existing catch turns that into iserror=true as before. The headers, the part names, the base64 flag, the "type" value of "news", and the "base64:    " and response log lines all stay as they are. Nothing the server sees changes.

For the detail task I move every field read into doInBackground. The task gets fields for source, title, id, image, publishDate, the raw article url and the category name, next to the htmlSpan it already has. The first data entry is fetched once into a local. The required fields are read before the description, so a missing key fails the task before the image getter starts downloading inline images for an article that will not be shown anyway. The desc cleanup and the htmlSpan line keep their exact text and order. With every field read up front, the jsonResponse field on the task is no longer needed, and the onPostExecute guard becomes simply !iserror. The old extra checks added nothing. An empty or data-less response always threw in the background already, because the description lookup needs "data".

The category is the one field whose absence did not blank the screen before. It was read after the text views were filled, so a missing "category_details" left the article visible and only skipped the bookmark setup. I keep that on purpose. The category is read last in the background inside its own small try, and it is set to null when missing. onPostExecute then wraps the six bookmarkData puts and showBookmarkButton in a null check. An article without a category still shows and can still be shared, but it cannot be bookmarked, exactly as today.

shareUrl is now assigned at the point where the old code did the "MTV_WEB" replacement, after the title, body, byline and the optional image have been set. The replacement is applied to the raw url kept by the background read, so the value shared and stored under CONTENT_URL is the same string as before for any complete response. The TDIM image handling stays in onPostExecute untouched. That includes stripping "_ls_l", which also decides what goes into CONTENT_IMAGE, so the bookmarked image for a TDIM title keeps its current form.

Back to the earlier example with publishDate missing. Under the new lines doInBackground throws at that read and iserror becomes true, so onPostExecute skips the whole block. shareUrl keeps its initial empty value, and the share button's length check makes a tap do nothing. The screen keeps its empty layout, as the existing comment says it should on failure. With a complete response the result matches today: the same texts, shareUrl "http://www.portal.example//buzz/x" in place of the prefix, and the bookmark button shown when a category name exists.

For the recommended task the background now requests through the shared method and parses into a list that the task owns. It applies the same cap: k equals the array length when that is one or two, and two when it is more. So three items give two Spotlight entries, and an empty array gives none. A missing title, image or id on any item now throws in the background and sets iserror, and onPostExecute then hides nextLayout. That is the same outcome as the old main-thread catch, which also hid the section before any row existed, since parsing came before inflation. An empty JSON object skips the data lookup and leaves the list empty. The old code skipped that case too and left the section visible, and so does the new code. onPostExecute hands the parsed list to listRecordList and builds the rows as before.

A few comments become wrong and need rewording. The listRecordList field comment said both tasks reassign it; now only the recommended task does, so the detail task's pointless reset goes. The iserror comments now mention parse failures. The outer catch in the recommended onPostExecute no longer sees parse failures, so its comment is reworded. Its behaviour of hiding the section on anything unexpected stays.

Threading stays simple. The task fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those. shareUrl and bookmarkData are still touched only on the main thread. The shared method is stateless apart from blogId being read through the params the callers build, so calling it from two tasks at once is fine.

A test should pin down that a detail response missing any one of source, title, url, id, image, publishDate or the description leaves shareUrl empty and no view filled. A response missing only the category should fill everything and leave the bookmark hidden. A full response should share the substituted link. For recommendations, one, two and five items should give one, two and two rows, and a bad item should hide nextLayout. Both requests should still carry their "get" values of "contentdata" and "sectiondata" with the same base64 params.

@@ -87,7 +87,8 @@
 	TextView blogDesc;
 	ImageView blogImage ;
 	/**
-	 * Reassigned by both tasks; only the recommended task reads it back to build rows.
+	 * Assigned by the recommended task from the items it parsed in the background, and read
+	 * back there to build rows.
 	 */
 	ArrayList<Spotlight> listRecordList;
 	LinearLayout recommendedLayout;
@@ -318,14 +319,64 @@
 	
 	
 	
+	/**
+	 * Posts the given params to the shared API endpoint, base64-encoded in the "params" part, and
+	 * returns the parsed response. Both tasks call this on their background threads; any network,
+	 * HTTP or JSON failure is thrown to the caller.
+	 */
+	private JSONObject postToApi(JSONObject postData, String getPart, String logLabel) throws Exception
+	{
+		String url = "http://portal.example/api/global_api.php";
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		HttpPost httppost = new HttpPost(url);
+		httppost.setHeader("domain", "PORTAL.EXAMPLE");
+		httppost.setHeader("username", "PORTAL.EXAMPLE");
+		httppost.setHeader("password", "API_PASSWORD");
+		
+		//set multi part entity
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		
+		String base64data=postData.toString();
+		//get base 64 string
+		String base = Base64.encodeToString(base64data.getBytes(),Base64.DEFAULT);
+		Log.v("MTV","base64:    "+base);
+		
+		//append the params region
+		entity.addPart("params", new StringBody(base, Charset.forName("UTF-8")));
+		
+		//isbase64
+		entity.addPart("isbase64", new StringBody("1"));
+		//get
+		entity.addPart("get", new StringBody(getPart));
+		//type
+		entity.addPart("type", new StringBody("news"));
+		
+		httppost.setEntity(entity);
+		
+		HttpResponse response = httpclient.execute(httppost,localContext);
+		
+		String responseofmain=EntityUtils.toString(response.getEntity());
+		
+		Log.v("MTV", logLabel+responseofmain);
+		
+		return new JSONObject(responseofmain);//become json object
+	}
+	
 	//async task for the recommended content
 	private class DOBLOGRECOMMENDED  extends AsyncTask<Void, Void, Byte>{
 	    	
 	    	/**
-	    	 * Set in the background on any exception and read in onPostExecute on the main thread.
+	    	 * Set in the background on any exception, including a parse failure, and read in
+	    	 * onPostExecute on the main thread.
 	    	 */
 	    	private boolean iserror=false;
-	    	JSONObject jsonResponse=null;
+	    	/**
+	    	 * The parsed items, at most two, filled in the background so that onPostExecute only
+	    	 * builds rows.
+	    	 */
+	    	ArrayList<Spotlight> recommendedItems=new ArrayList<Spotlight>();
 	    	@Override
 	    	protected void onPreExecute (){
 	    		
@@ -344,21 +395,6 @@
 	        	 
 	        	try{
 	        		 
-	        		 // Same endpoint as the detail task; only the params and the "get" part
-	        		 // differ.
-	        		 String url = "http://portal.example/api/global_api.php";
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpContext localContext = new BasicHttpContext();
-					httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-					HttpPost httppost = new HttpPost(url);
-					httppost.setHeader("domain", "PORTAL.EXAMPLE");
-					httppost.setHeader("username", "PORTAL.EXAMPLE");
-					httppost.setHeader("password", "API_PASSWORD");
-					
-					//set multi part entity
-					MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					
-					
 					// Asks for the first page, limited to two items, of "you may like" content for
 					// this article; the content id here carries an "ID_" prefix.
 					JSONObject postData = new JSONObject();
@@ -368,32 +404,53 @@
 					postData.put("page", "1");
 					postData.put("limit", "2");
 					
-					String base64data=postData.toString();
-					//get base 64 string
-					String base = Base64.encodeToString(base64data.getBytes(),Base64.DEFAULT);
-					Log.v("MTV","base64:    "+base);
+					// Same endpoint as the detail task; only the params and the "get" part
+					// differ. A network, HTTP or JSON parse failure lands in the catch and marks
+					// the task as failed.
+					JSONObject jsonResponse=postToApi(postData, "sectiondata", "response  showsDetail recommended:   ");
 					
-					//append the params region
-					entity.addPart("params", new StringBody(base, Charset.forName("UTF-8")));
-				
-					//isbase64
-					entity.addPart("isbase64", new StringBody("1"));
-					//get
-					entity.addPart("get", new StringBody("sectiondata"));
-					//type
-					entity.addPart("type", new StringBody("news"));
-					
-					httppost.setEntity(entity);
-					
-					// Runs on the background thread; a network, HTTP or JSON parse failure lands
-					// in the catch and marks the task as failed.
-					HttpResponse response = httpclient.execute(httppost,localContext);
-					
-					final String responseofmain=EntityUtils.toString(response.getEntity());
-					
-					Log.v("MTV", "response  showsDetail recommended:   "+responseofmain);
-				    
-					jsonResponse = new JSONObject(responseofmain.toString());//become json object
+					// An empty response leaves the list empty, so no rows are built and the
+					// section stays as it is.
+					if(jsonResponse.length()>0)
+					{
+						//json array from the response
+						JSONArray dataArray=jsonResponse.getJSONArray("data");
+						
+						//the limit of data to load
+						int k=0;
+						//just check the length of array
+						if(dataArray.length()>0 && dataArray.length()<=2)//if less then 2 than it should be that number only
+						{
+							// The count is capped at two. For example, 1 item gives k=1, 5
+							// items give k=2, and an empty array gives k=0, so no rows are
+							// built.
+							k=dataArray.length();
+						}
+						else
+						  if(dataArray.length()>0 && dataArray.length()>2)//if more than two then it should be 2 only
+						{
+							k=2;
+						}
+						
+						for(int i=0;i<k;i++)
+						{
+							JSONObject dataObject = dataArray.getJSONObject(i);
+							//parse here
+							
+							String titleString=dataObject.getString("title");
+							// A missing title, image or id key throws here, which marks the
+							// task as failed and hides the section.
+							String imageString=dataObject.getString("image");
+							String idString=dataObject.getString("id");
+							Spotlight sp=new Spotlight();
+							sp.setImage(imageString);
+							sp.setTitle(titleString);
+							sp.setId(idString);
+							
+							//add the object in list
+							recommendedItems.add(sp);
+						}
+					}
 				
 	        	 }
 	        	 catch(Exception e)
@@ -419,48 +476,12 @@
 	    			//remove the layout
 	    				nextLayout.setVisibility(View.GONE);
 	    		 }
-	    		 else if(jsonResponse!=null && jsonResponse.length()>0)
+	    		 else
 	    		 {
 	    	            try {
-							//initialize the array
-							listRecordList = new ArrayList<Spotlight>();
-							//json array from the response
-						 	JSONArray dataArray=jsonResponse.getJSONArray("data");
-						 	
-						 	//the limit of data to load
-						 	int k=0;
-						 	//just check the length of array
-						 	if(dataArray.length()>0 && dataArray.length()<=2)//if less then 2 than it should be that number only
-						 	{
-						 		// The count is capped at two. For example, 1 item gives k=1, 5
-						 		// items give k=2, and an empty array gives k=0, so no rows are
-						 		// built.
-						 		k=dataArray.length();
-						 	}
-						 	else
-						 	  if(dataArray.length()>0 && dataArray.length()>2)//if more than two then it should be 2 only
-						 	{
-						 		k=2;
-						 	}
-						 	
-						 	for(int i=0;i<k;i++)
-						 	{
-						 		JSONObject dataObject = dataArray.getJSONObject(i);
-						 		//parse here
-						 		
-						 		String titleString=dataObject.getString("title");
-						 		// A missing title, image or id key throws, which sends control to
-						 		// the outer catch and hides the section.
-						 		String imageString=dataObject.getString("image");
-						 		String idString=dataObject.getString("id");
-						 		Spotlight sp=new Spotlight();
-						 		sp.setImage(imageString);
-						 		sp.setTitle(titleString);
-						 		sp.setId(idString);
-						 		
-						 		//add the object in list
-						 		listRecordList.add(sp);
-						 	}
+							// The items were parsed in the background, so only the rows are
+							// built here; an empty response gives an empty list and no rows.
+							listRecordList = recommendedItems;
 						 						 	
 						 	//check the array list
 						 	if(listRecordList!=null && listRecordList.size()>0)
@@ -549,8 +570,8 @@
 	
 	    	            } catch (Exception e) 
 	    		    	{
-	    	            	// A parse failure hides the "next" section, just as a network error
-	    	            	// does.
+	    	            	// Anything unexpected while building the rows hides the "next"
+	    	            	// section, just as a failed request or parse does.
 	    	            	nextLayout.setVisibility(View.GONE);
 	    	            	e.printStackTrace();
 						}
@@ -567,13 +588,25 @@
 		private class DOBLOGSDETALTASK  extends AsyncTask<Void, Void, Byte>{
 		    	
 		    	/**
-		    	 * Set in the background on any failure, including a missing "data" or
-		    	 * "description" path while building the body.
+		    	 * Set in the background on any failure, including any missing field of the first
+		    	 * data entry, so the views are filled only from a complete article.
 		    	 */
 		    	private boolean iserror=false;
-		    	JSONObject jsonResponse=null;
 		    	// the body with its inline images, fetched here off the main thread
 		    	Spanned htmlSpan;
+		    	// the fields of the first data entry, all read in the background
+		    	String source;
+		    	String title;
+		    	String id;
+		    	String image;
+		    	String publishDate;
+		    	// the link as sent by the server, before the web prefix is substituted
+		    	String articleUrl;
+		    	/**
+		    	 * Null when the entry has no usable category; the article is still shown but
+		    	 * cannot be bookmarked.
+		    	 */
+		    	String categoryName;
 		    	@Override
 		    	protected void onPreExecute (){
 		    		
@@ -595,53 +628,27 @@
 		        	 
 		        	try{
 		        		 
-		        		 String url = "http://portal.example/api/global_api.php";
-						HttpClient httpclient = new DefaultHttpClient();
-						HttpContext localContext = new BasicHttpContext();
-						httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-						HttpPost httppost = new HttpPost(url);
-						httppost.setHeader("domain", "PORTAL.EXAMPLE");
-						httppost.setHeader("username", "PORTAL.EXAMPLE");
-						httppost.setHeader("password", "API_PASSWORD");
-						
-						//set multi part entity
-						MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-						
-						
 						JSONObject postData = new JSONObject();
 						// Unlike the recommended request, the content id is sent without a prefix.
 						postData.put("content_id", blogId);
 						postData.put("image_size", "ls_l");
 						
-						String base64data=postData.toString();
-						//get base 64 string
-						String base = Base64.encodeToString(base64data.getBytes(),Base64.DEFAULT);
-						Log.v("MTV","base64:    "+base);
+						// A network, HTTP or JSON parse failure is thrown here and marks the task
+						// as failed.
+						JSONObject jsonResponse=postToApi(postData, "contentdata", "response  showsDetail:   ");
 						
-						//append the params region
-						entity.addPart("params", new StringBody(base, Charset.forName("UTF-8")));
-					
-						//isbase64
-						entity.addPart("isbase64", new StringBody("1"));
-						
-						//get
-						entity.addPart("get", new StringBody("contentdata"));
-						
-						//type
-						entity.addPart("type", new StringBody("news"));
-						
-						httppost.setEntity(entity);
-						
-						HttpResponse response = httpclient.execute(httppost,localContext);
-						
-						final String responseofmain=EntityUtils.toString(response.getEntity());
-						
-						Log.v("MTV", "response  showsDetail:   "+responseofmain);
-					    
-						jsonResponse = new JSONObject(responseofmain.toString());//become json object
-						// The body HTML is read from the first description of the first data
-						// entry; a missing key throws and marks the task as failed.
-						String desc=jsonResponse.getJSONArray("data").getJSONObject(0).getJSONArray("description").getJSONObject(0).getString("desc");
+						// Every field the screen shows is read from the first data entry here, so
+						// a missing key fails the whole task before any view or the share link is
+						// touched, and before any inline image is downloaded.
+						JSONObject article=jsonResponse.getJSONArray("data").getJSONObject(0);
+						source=article.getString("source");
+						title=article.getString("title");
+						articleUrl=article.getString("url");
+						id=article.getString("id");
+						image=article.getString("image");
+						publishDate=article.getString("publishDate");
+						// The body HTML is read from the first description of the entry.
+						String desc=article.getJSONArray("description").getJSONObject(0).getString("desc");
 						// The text is run through fromHtml once to decode the markup, and then
 						// empty paragraphs are stripped from the result.
 						String abc =Html.fromHtml(desc).toString().replace("<p>&nbsp;</p>", "");
@@ -650,6 +657,14 @@
 						// Parsed here, in the background, because the image getter downloads every
 						// inline image synchronously.
 						htmlSpan = Html.fromHtml(abc, getImageHTML(), null);
+						
+						// The category is optional: without it the article is still shown, but
+						// the bookmark button stays hidden.
+						try {
+							categoryName=article.getJSONArray("category_details").getJSONObject(0).getString("name");
+						} catch (Exception e) {
+							categoryName=null;
+						}
 					
 		        	 }
 		        	 catch(Exception e)
@@ -668,26 +683,11 @@
 		    		 
 		    		 // Views are filled only on success; otherwise the screen keeps its empty
 		    		 // layout.
-		    		 if(!iserror && jsonResponse!=null && jsonResponse.length()>0)
+		    		 if(!iserror)
 		    		 {
 		    	            try {
-								//initialize the array
-								listRecordList = new ArrayList<Spotlight>();
-								
-								//json array from the response
-							 	JSONArray dataArray=jsonResponse.getJSONArray("data");
-							 	
-							 	//the blog ID, title,link
-							 	String source=dataArray.getJSONObject(0).getString("source");
-							 	String title=dataArray.getJSONObject(0).getString("title");
-							 	// The shareUrl is set before the remaining fields are parsed, so a
-							 	// later exception can leave it set while the bookmark stays
-							 	// hidden.
-							 	shareUrl=dataArray.getJSONObject(0).getString("url");
-							 	String id=dataArray.getJSONObject(0).getString("id");
-							 	String desc=dataArray.getJSONObject(0).getJSONArray("description").getJSONObject(0).getString("desc");
-							 	String image=dataArray.getJSONObject(0).getString("image");
-							 	String publishDate=dataArray.getJSONObject(0).getString("publishDate");
+							 	// All fields were read in the background, so nothing here can
+							 	// fail halfway through the article.
 							 	
 							 	//set text
 							 	blogTitle.setText(Html.fromHtml(title));						 	
@@ -733,25 +733,28 @@
 							
 							//set the share url here(replace)
 							
-							shareUrl=shareUrl.replace("MTV_WEB", "http://www.portal.example/");
-							
-							// Reads the first category's name; if the category is missing, the
-							// catch skips the bookmark setup below.
-							String categoryName=dataArray.getJSONObject(0).getJSONArray("category_details").getJSONObject(0).getString("name");
-							
-							//set the data to the bookmark
-							bookmarkData.put(MTVBookmark.CONTENT_ID,id);
-							bookmarkData.put(MTVBookmark.CONTENT_TITLE,title);
-							bookmarkData.put(MTVBookmark.CONTENT_CATEGORY,categoryName);
-							bookmarkData.put(MTVBookmark.CONTENT_IMAGE,image);
-							// The content type is fixed for everything bookmarked from this
-							// screen.
-							bookmarkData.put(MTVBookmark.CONTENT_TYPE,"thebuzz");
-							bookmarkData.put(MTVBookmark.CONTENT_URL,shareUrl);
-							
-							
-							//show the bookmark button
-							showBookmarkButton();
+							// The link is published only after the article has been shown, with
+							// the web prefix already substituted.
+							shareUrl=articleUrl.replace("MTV_WEB", "http://www.portal.example/");
+							
+							// Without a category name the article stays visible, but the
+							// bookmark setup below is skipped and the button stays hidden.
+							if(categoryName!=null)
+							{
+								//set the data to the bookmark
+								bookmarkData.put(MTVBookmark.CONTENT_ID,id);
+								bookmarkData.put(MTVBookmark.CONTENT_TITLE,title);
+								bookmarkData.put(MTVBookmark.CONTENT_CATEGORY,categoryName);
+								bookmarkData.put(MTVBookmark.CONTENT_IMAGE,image);
+								// The content type is fixed for everything bookmarked from this
+								// screen.
+								bookmarkData.put(MTVBookmark.CONTENT_TYPE,"thebuzz");
+								bookmarkData.put(MTVBookmark.CONTENT_URL,shareUrl);
+								
+								
+								//show the bookmark button
+								showBookmarkButton();
+							}
 		    	            
 							} catch (Exception e) {
 								e.printStackTrace();
